HourlyAdapter.getView currently does two jobs at once: it picks or creates a row, and it fills that row's views. It also tracks the row view and its holder as two separate variables, even though the holder already stands for that row. Binding a forecast entry should belong with the row's views, so that getView only decides between reusing and inflating. What is shown on screen must stay exactly the same.

Right now getView declares both `rowView` and `viewHolder` and assigns each of them in both arms of the `convertView == null` check. In the inflate arm, `rowView` comes from `inflater.inflate(R.layout.hourly_item, null)` and the holder is built around it. In the reuse arm, `rowView` is `convertView` and the holder is read back from its tag. After that branch, getView reaches straight into the holder's `timeView`, `temperatureView` and `iconView`. It sets the time, the temperature followed by `UnitSymbols.degree`, and the icon that `getIdentifier` resolves from a name built out of `getWeatherNumber()` and `getIcon()`. The two variables always refer to the same row, so half of that bookkeeping is redundant. Meanwhile the knowledge of how a CurrentWeather maps onto the three child views lives in the adapter, while the views themselves live in HourlyViewHolder.

I want the holder to remember the row it was built from and to offer a bind method that takes the CurrentWeather and a Context. With that in place, getView only has to get a holder, either a new one around a freshly inflated row or the one stored in `convertView`'s tag. It then calls bind and returns the holder's row. That leaves one local and no duplicated assignments. The tag contract stays as it is: the constructor still calls `setTag(this)`, and the reuse arm still reads it. The holder is a static nested class, so it cannot see the adapter's `context` field. The Context therefore has to be passed into bind. I prefer that to making the holder non-static and tying every row to the adapter instance.

I could instead pull only the icon lookup out into a private adapter method. That would shorten getView, but it would keep the `rowView`/`viewHolder` pair and would still split the row's layout knowledge between two classes. Moving the whole bind into the holder fixes both issues and keeps the change inside the two places that already deal with rows.

The behaviour has to come out identical. Take a weather entry with number 800 and icon "n". Today getView looks up "icon_800n" in the app's drawables and sets whatever id that returns, including 0 when no such drawable exists. After the change, bind builds the same "icon_800n" from the same two getters and passes the same `getIdentifier` result to `setImageResource`. When `convertView` is non-null, the returned view is still that same `convertView` instance, because the holder's stored row is exactly the view whose tag it was found under. When it is null, the inflated row is returned as before, still inflated with a null parent. A recycled view whose tag is not an HourlyViewHolder still fails with the same cast as today. The existing comments about the tag, the naming rule and `getIdentifier` move along with the code they describe, and the holder's Javadoc now also mentions that it fills the row.

Nothing outside the adapter changes. The constructor signature and getCount, getItem and getItemId stay as they are, so HourlyWeatherFragment's `new HourlyAdapter(list, getActivity())` is unaffected. A useful test calls getView twice for the same position, first with null and then with the returned view. It should check that the second call returns the identical instance, and that the time text, the temperature text with the degree symbol, and the icon resource match the entry after each call.

@@ -57,46 +57,48 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        CurrentWeather weather = items.get(position);
-        View rowView;
         HourlyViewHolder viewHolder;
         // reuse views
         if (convertView == null) {
-            rowView = inflater.inflate(R.layout.hourly_item, null);
-            viewHolder = new HourlyViewHolder(rowView);
+            viewHolder = new HourlyViewHolder(inflater.inflate(R.layout.hourly_item, null));
         } else {
-            rowView = convertView;
             // This tag was set by the HourlyViewHolder constructor when this row was first
             // inflated.
-            viewHolder = (HourlyViewHolder) rowView.getTag();
+            viewHolder = (HourlyViewHolder) convertView.getTag();
         }
 
-        viewHolder.timeView.setText(weather.getTime());
-        viewHolder.temperatureView.setText(weather.getTemperature() + UnitSymbols.degree);
-        // Same naming rule as the weather page's icons; a missing drawable yields id 0.
-        String iconName = "icon_" + weather.getWeatherNumber() + weather.getIcon();
-        // getIdentifier resolves the drawable at run time, so weather number 800 with icon "n"
-        // looks up "icon_800n".
-        viewHolder.iconView.setImageResource(context.getResources().getIdentifier(iconName, "drawable", context.getPackageName()));
-
-        return rowView;
+        viewHolder.bind(items.get(position), context);
+        return viewHolder.rowView;
     }
 
     /**
      * Looks up the row's three views once and attaches itself as the row's tag in its constructor,
-     * which is what the reuse branch of getView reads back.
+     * which is what the reuse branch of getView reads back. It keeps the row it was built from and
+     * fills that row for one CurrentWeather.
      */
     private static final class HourlyViewHolder {
+        final View rowView;
         final TextView timeView;
         final TextView temperatureView;
         final ImageView iconView;
 
         HourlyViewHolder(View v) {
+            rowView = v;
             timeView = (TextView) v.findViewById(R.id.tvHour);
             temperatureView = (TextView) v.findViewById(R.id.tvTemperature);
             iconView = (ImageView) v.findViewById(R.id.imgIcon);
 
             v.setTag(this);
         }
+
+        void bind(CurrentWeather weather, Context context) {
+            timeView.setText(weather.getTime());
+            temperatureView.setText(weather.getTemperature() + UnitSymbols.degree);
+            // Same naming rule as the weather page's icons; a missing drawable yields id 0.
+            String iconName = "icon_" + weather.getWeatherNumber() + weather.getIcon();
+            // getIdentifier resolves the drawable at run time, so weather number 800 with icon "n"
+            // looks up "icon_800n".
+            iconView.setImageResource(context.getResources().getIdentifier(iconName, "drawable", context.getPackageName()));
+        }
     }
 }
